When storing a track as a ringtone fails partway, the service does not always clean up. If MediaStore refuses the row, or the output stream cannot be opened or fails while closing, the new entry can stay behind without its audio, the source stream stays open, and some of these failures crash the background task instead of sending ERROR. On top of that, the service keeps running after it has answered. Every request should end in exactly one of RINGTONE_SET or ERROR. It should leave no orphaned MediaStore entry and no open stream, and the service should stop once it has answered.

Today setSound opens the source first, then inserts the MediaStore row, opens an output stream on it, and copies in a try block. The catch deletes the row and rethrows, but it only wraps the copy loop. The finally closes out and then in. The comment above the source line is right that an unreachable source throws before any row exists. Past that point, though, the cleanup has gaps.

The first gap is openOutputStream. It can throw FileNotFoundException, and it runs outside the try. In that case the row that was just inserted stays in MediaStore with its title, display name and IS_ flags but no audio, and the input stream is never closed. doInBackground catches the IOException and ERROR goes out, so the caller sees a failure while a broken entry sits in the shared Ringtones, Notifications or Alarms folder.

The second gap is insert returning null, which ContentResolver allows. That null goes straight into openOutputStream, which probably fails with a NullPointerException. doInBackground only catches IOException, so that escapes the AsyncTask, no broadcast is sent, and the input stream leaks again. The same holds for the unchecked exceptions MediaStore uses to refuse a row, such as an IllegalArgumentException for a bad value or a SecurityException.

The third gap is closing. out.close() sits in the finally after the catch, so an exception from it is never answered by a delete. A failing close may mean the bytes did not all arrive, yet the row stays. And because in.close() comes after it in the same finally, the source is left open whenever out.close() throws. Finally, onStartCommand never stops the service. After onPostExecute broadcasts, the service lingers until the system decides to kill it.

Take an asset item with uri "tracks/air.ogg" in folder "music". Suppose the row is inserted but openOutputStream throws. Today the result is ERROR, a row named "air.ogg" left in Ringtones, and "music/tracks/air.ogg" still open. With the change, the result is still ERROR, but the row is deleted and the asset stream is closed. If insert returns null, today the task probably dies with no broadcast at all. With the change, an IOException is raised, doInBackground returns null, and ERROR is sent.

For the fix, I want the question "was the row fully stored" to decide the cleanup, rather than "which exception type came out of which statement". So I wrap everything from the insert onward in one try whose finally does both cleanups. A stored flag is set only after the copy loop and the output close have both succeeded. If the flag is still false and a row exists, the finally deletes it, whatever was thrown, checked or unchecked. I considered widening the existing catch to cover openOutputStream and close. That still would not catch runtime exceptions, and it would need a second delete for the close case, so the flag is simpler and covers more.

Inside that, the output stream gets its own try/finally so it is closed before the row is judged stored. A null from insert, or a null from openOutputStream, becomes an IOException with a short message. That way those cases take the ordinary failure path. In the outer finally the source is closed first, in its own try/catch that only prints the stack trace the way doInBackground does. A source that refuses to close after the bytes are stored should not turn a stored sound into ERROR. Closing it first also means a delete that throws cannot leave it open. If delete itself throws, that runtime exception goes on to doInBackground.

doInBackground then catches RuntimeException alongside IOException. I use a multi-catch so the body stays one printStackTrace and return null. This is what makes the unchecked MediaStore refusals end in ERROR rather than a crash. It changes what a caller sees for requests that used to crash, which now get an ERROR broadcast, and for a stored copy whose source fails to close, which used to get ERROR and now gets RINGTONE_SET. Successful requests still get RINGTONE_SET, and the setActualDefaultRingtoneUri call still runs only for a non-null uri with the requested type.

To stop the service, onPostExecute calls stopSelf(startId) after sendBroadcast. Passing the start id matters. If a second request arrives while the first is still copying, the first request's stopSelf(startId) does not stop the service, because a newer id is pending. Only the last answered request stops it. startId is captured by the anonymous AsyncTask, so I mark the parameter final, which does not change the override. The START_NOT_STICKY comment stays true.

The file's header comment says the row is deleted "if the copy fails". I reword it to cover any failure after the insert, the closing of the source, and the service stopping itself. The comment inside the old catch moves to the new finally, reworded for the wider set of failures.

A test should pin down several things. A provider whose openOutputStream throws leaves no row and closes the input. A null insert results in ERROR and no crash. An output stream whose close throws leads to the row being deleted. A successful copy where only the input's close throws still returns the uri. After the broadcast, the service is stopped when no other request is pending and kept running when one is.

@@ -1,8 +1,9 @@
 /*
  * Started with an audio item, its asset folder and a ringtone type as extras; onStartCommand
  * copies the track on a background task and, back on the main thread, sets the default and
- * broadcasts the result. setSound fills the MediaStore row first, then streams the bytes into it,
- * deleting the row if the copy fails.
+ * broadcasts the result, then stops itself for that request. setSound fills the MediaStore row
+ * first, then streams the bytes into it, deleting the row if anything after the insert fails and
+ * closing the source either way.
  */
 package com.zenlelio.violinmusic;
 
@@ -34,7 +35,7 @@
    }
 
    @Override
-   public int onStartCommand(Intent intent, int flags, int startId) {
+   public int onStartCommand(Intent intent, int flags, final int startId) {
       final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
       final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
       final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -43,7 +44,9 @@
          protected Uri doInBackground(Void... params) {
             try {
                return setSound(item, folder, type);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+               // MediaStore refuses a row or path with unchecked exceptions; they end in ERROR like
+               // a failed copy instead of escaping the background task.
                e.printStackTrace();
                return null;
             }
@@ -58,6 +61,8 @@
             Intent result = new Intent(PREFIX + (uri != null ? "RINGTONE_SET" : "ERROR"));
             result.addCategory(Intent.CATEGORY_DEFAULT);
             sendBroadcast(result);
+            // Each answered request stops the service; a newer request still pending keeps it running.
+            stopSelf(startId);
          }
       }.execute();
       // The request is not redelivered if the process is killed, so the copy is not retried.
@@ -84,21 +89,40 @@
       // source opens before the row is inserted, so an unreachable source throws without leaving a
       // row.
       InputStream in = item.isAsset() ? getAssets().open(folder + "/" + uri) : new URL(uri).openStream();
-      Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-      OutputStream out = getContentResolver().openOutputStream(sound);
+      Uri sound = null;
+      boolean stored = false;
       try {
-         byte[] buffer = new byte[8192];
-         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-            out.write(buffer, 0, read);
+         sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+         if (sound == null) {
+            throw new IOException("MediaStore did not insert " + uri);
          }
-      } catch (IOException e) {
-         // A failed copy deletes the half-written row before rethrowing, so doInBackground returns
-         // null and ERROR is broadcast.
-         getContentResolver().delete(sound, null, null);
-         throw e;
+         OutputStream out = getContentResolver().openOutputStream(sound);
+         if (out == null) {
+            throw new IOException("No output stream for " + sound);
+         }
+         try {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+               out.write(buffer, 0, read);
+            }
+         } finally {
+            // A close that fails may leave the bytes incomplete, so it counts as a failed copy.
+            out.close();
+         }
+         stored = true;
       } finally {
-         out.close();
-         in.close();
+         try {
+            in.close();
+         } catch (IOException e) {
+            // Once the bytes are stored, or a failure is already on its way, a source that will not
+            // close changes neither outcome.
+            e.printStackTrace();
+         }
+         // Any failure after the insert, checked or not, deletes the half-written row before the
+         // exception goes on, so doInBackground returns null and ERROR is broadcast.
+         if (!stored && sound != null) {
+            getContentResolver().delete(sound, null, null);
+         }
       }
       return sound;
    }
